On an active miner card, the period in the rate line is cut down to one whole unit, so a 90-second period reads as "1 min" and a 5400-second one as "1 h". That makes the miner look faster than it is. The period should be written out in full, with hours, minutes and seconds as needed. Periods that already fit one unit exactly must read as they do today.

The label is built by a `when` on `miner.stats.seconds`. At `SECONDS_PER_HOUR` or more it divides by 3600 and appends "h", from 60 up to that point it divides by 60 and appends "min", and below 60 it prints the raw count with "sec". The comment calls this the largest whole unit that fits, and the comparison with `SECONDS_PER_HOUR` and the divisions do just that. The remainder of each division is thrown away, and nothing in the label tells the player that it was.

This matters because the label states the period of a rate. With `seconds` at 5400 the present lines give "1 h", so the same amount appears to be earned in two thirds of the real time. With 90 they give "1 min", and 7199 also becomes "1 h" although it is one second short of two hours. Rounding to the nearest unit would only move the error around, and a decimal such as "1.5 h" would still need rounding for awkward values. Naming each non-zero part keeps the unit abbreviations the card already uses and is exact for any whole number of seconds.

I want the splitting in a private helper, `formatRatePeriod`, because three divisions and a join would clutter the layout code. It takes hours from the total, minutes from what is left after the hours, and seconds from what is left after the minutes, then joins the non-zero parts with spaces. 5400 becomes "1 h 30 min", 90 becomes "1 min 30 sec", and 3605 becomes "1 h 5 sec" with no "0 min" in the middle. The field is probably an integer type already, and calling `toLong()` on it lets the helper work in `Long` like the existing constant.

Values that divide evenly have to keep their text: 7200 still gives "2 h" and 120 still gives "2 min". Anything under a minute returns early as plain seconds, so 45 stays "45 sec". That early return also covers zero, which would otherwise leave no parts and an empty label, and negative counts, which print as they do now. The cost is width, since 7199 grows to "1 h 59 min 59 sec". I accept that over dropping the seconds, but a long amount next to such a period still has to be checked on a narrow card.

The comment above the label and the one on `SECONDS_PER_HOUR` both describe the old choice of a single unit, so they need new wording. A matching `SECONDS_PER_MINUTE` replaces the bare 60. A test should pin 0, 45, 59, 60, 90, 3600, 3605, 5400 and 7199, which covers both unit boundaries, the skipped middle part and the case with all three parts.

@@ -183,14 +183,9 @@
                     ),
                 )
                 Spacer(modifier = Modifier.height(1.sdp))
-                // Uses the largest whole unit that fits. For example, 7200 seconds gives "2 h",
-                // 120 gives "2 min", and 45 gives "45 sec". Zero or a negative count falls through
-                // to seconds.
-                val timeUnit = when {
-                    miner.stats.seconds >= SECONDS_PER_HOUR -> "${miner.stats.seconds / SECONDS_PER_HOUR} h"
-                    miner.stats.seconds >= 60L -> "${miner.stats.seconds / 60} min"
-                    else -> "${miner.stats.seconds} sec"
-                }
+                // Names the whole period, so the rate is not overstated. For example, 7200 seconds
+                // gives "2 h", 5400 gives "1 h 30 min", and 45 gives "45 sec".
+                val timeUnit = formatRatePeriod(miner.stats.seconds.toLong())
                 // For USD, hashRate is converted with toLong(), which drops any fraction, then
                 // gets a "$" prefix and passes threshold 0L. Other currencies pass the unconverted
                 // hashRate to formatDecimal with 5.
@@ -504,6 +499,27 @@
 }
 
 /**
- * 3600 seconds, the threshold for showing the rate per hour.
+ * Writes a rate period as its non-zero hours, minutes and seconds, largest first, for example
+ * "2 h" or "1 min 30 sec". Anything under a minute, including zero or a negative count, is given
+ * in plain seconds.
+ */
+private fun formatRatePeriod(totalSeconds: Long): String {
+    if (totalSeconds < SECONDS_PER_MINUTE) return "$totalSeconds sec"
+
+    val hours = totalSeconds / SECONDS_PER_HOUR
+    val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+    val seconds = totalSeconds % SECONDS_PER_MINUTE
+
+    return buildList {
+        if (hours > 0L) add("$hours h")
+        if (minutes > 0L) add("$minutes min")
+        if (seconds > 0L) add("$seconds sec")
+    }.joinToString(" ")
+}
+
+private const val SECONDS_PER_MINUTE = 60L
+
+/**
+ * 3600 seconds, used to split the hours off a rate period.
  */
 private const val SECONDS_PER_HOUR = 60L * 60L
